The SWIFT code lookup can leave the screen in a state that does not belong to the lookup the user last started. When the service hands back no response at all, the retry message appears but the loading indicator never goes away. When a second lookup starts before the first has finished, a late answer to the first can still deliver its bank details, error message or loading state over the newer one. Loading must end for a missing response too, and once a newer lookup has started, the older one must stay silent.

I see two ways in which verifyswiftcode reports a state that is not true. The first is plain: isloading is posted as true before the request, and the branch for a null response posts "Please Try again" to showdialog and leaves through return@launch. Nothing in that branch posts false, and its own comment says that it ends outside the catch block. So whatever the screen ties to isloading stays busy, although no work is left.

The second is about overlap. Each call to verifyswiftcode launches its own coroutine, which reads swiftcode once and then waits for the repository. Nothing ties the answer to the question of whether that lookup is still the one that matters. All calls share the same observable fields, so whichever answer comes last wins, not whichever lookup started last. AddBenificiary calls this method in two places, so overlapping lookups are probably within reach in ordinary use. Wrong bank details beside a newer code are worse than a stuck indicator, because the user may well not notice them.

Take a lookup for "AAAAGB2L" followed, before it answers, by one for "BBBBGB2L". If the second answers first and the first answers later, swiftcoderesult today ends up holding the bank for "AAAAGB2L". With the new lines the first lookup has number 1, the second has number 2 and latestlookup is 2; when the late answer arrives, 1 differs from 2, the coroutine returns, and the bank for "BBBBGB2L" stays. For the null case, a single lookup today posts true and then only the message; afterwards it posts true, the message and then false.

I considered keeping the running coroutine and cancelling it when a new one starts. That depends on the repository call cooperating with cancellation, which I would have to check, and the cancellation exception would land in the broad catch for Exception, which would then need a special case to stop it from being shown as an error. Comparing the lookup's code with the current swiftcode value is also tempting, but it would drop the answer when the user merely edits the field without starting a new lookup, and the comment on swiftcode promises that later changes do not affect a running one. A plain counter avoids both problems.

Where the number is taken matters. If a call without a code took one, it would return before raising the loading flag and yet silence a lookup that is still running, whose indicator would then never be cleared. So the number is taken only once a code is present. The catch block has to see the number as well, which is why the code is now read ahead of the try. Reading a LiveData value there should not throw, so I lose no protection by moving it.

The check is needed at two points. One sits right after the repository returns, before the null test, so an overtaken lookup shows no retry message either. The other sits in the catch, because the call itself can fail: an old connection failure should not show "No Internet" or probably clear the loading flag while the newer request is running. I leave the catched1 log entry ahead of that check so failures stay traceable. An overtaken answer that does arrive returns before its response is logged, which I accept.

The counter needs no lock. viewModelScope runs on the main thread by default, and a coroutine waiting for the repository resumes there, so the increments and comparisons do not race. Callers keep the same signature and the same returned LiveData. What they will notice is that an older lookup no longer reports anything once a newer one is under way, even if the newer one then fails.

Tests should pin down the null response ending with isloading false and the message still shown. They should also cover two lookups answered in reverse order, an older one that throws while the newer is pending, and a call with no code made during a running lookup, whose answer must still arrive. The repository is called directly by name, so controlling its answers probably needs a mocking tool or a fake service beneath it.

@@ -34,9 +34,16 @@
 
     /**
      * Holds the first bank entry from the last successful lookup; it is the object verifyswiftcode
-     * returns.
+     * returns. The answer to a lookup that a newer one has overtaken is dropped and never stored
+     * here.
      */
     val swiftcoderesult=MutableLiveData<BankEntity?>()
+    /**
+     * Number of the lookup started last. A lookup holding a lower number has been overtaken and
+     * must leave the observable fields alone. It is only touched from viewModelScope, which runs
+     * on the main thread, so it needs no locking.
+     */
+    private var latestlookup=0
     /**
      * Input read once when verifyswiftcode's coroutine starts; later changes do not affect a
      * lookup already running.
@@ -50,11 +57,13 @@
 
     fun verifyswiftcode(): LiveData<BankEntity?> {
         viewModelScope.launch {
+            // With no code set, the coroutine ends before the loading flag is raised, so nothing
+            // is posted at all. It takes no number either, so a lookup that is still running can
+            // go on to report its outcome.
+            val code=swiftcode.value?:return@launch
+            val lookup=++latestlookup
+
             try {
-
-                // With no code set, the coroutine ends before the loading flag is raised, so
-                // nothing is posted at all.
-                val code=swiftcode.value?:return@launch
 
                 isloading.postValue(true)
 
@@ -70,10 +79,17 @@
 
                 val response=BeneficiaryRepository.verifyswift(model)
 
-                // A null response posts a retry message and ends the coroutine here, outside the
-                // catch block below.
+                // A newer lookup has started while this one was waiting. Its result, messages and
+                // loading state are the ones that count, so this answer is dropped.
+                if (lookup!=latestlookup){
+                    return@launch
+                }
+
+                // A null response posts a retry message, clears loading and ends the coroutine
+                // here, outside the catch block below.
                 if (response==null){
                     showdialog.postValue("Please Try again")
+                    isloading.postValue(false)
                     return@launch
                 }
 
@@ -116,6 +132,11 @@
 
             }  catch (e: Exception) {
                 Utils.appendLog("catched1: ${e.localizedMessage}")
+                // The failure of an overtaken lookup is logged but not shown, and the loading
+                // flag is left to the newer lookup.
+                if (lookup!=latestlookup){
+                    return@launch
+                }
                 // IOExceptions, such as a failed connection, become "No Internet"; other
                 // exceptions show their own message.
                 if (e is IOException) {
